The socket test drives the server through a single client only, so nothing checks that a second client connected at the same time gets its own methods line and has its calls answered on its own socket. The test should cover a second, concurrent client.

Today the test opens one socket, reads the methods line, and makes every call over that one connection: price, buy, range, the two bad indexes, and the final buy with no callbacks. A server is meant to serve many clients, but a server that wrote replies to whichever channel connected first, or sent the methods line only once, would still pass. The polling at the end only checks that buy ran for pear and plum, in that order.

I want a second socket opened while the first is still open. It should read its own methods line, announce its empty method list the same way the first client does, and call buy for "fig" under callback 12. Its reply, {"method":12,"arguments":[{"ret":0}],...}, has to come back on the second socket. I reuse the ids map from the first connection instead of parsing the second line again. The test already sends the raw index "3" as "past the registered methods", so method ids are probably indexes into the global registration and do not depend on the connection. On the second line I only check the methods prefix. Checking full equality with the first line would rest on how callback ids are numbered per connection, which I would rather not pin down.

The second client calls buy rather than price, so its call also shows up in shared state. Because the test waits for the fig reply before sending plum on the first socket, the Shop's list has a fixed order: pear, fig, plum. The polling loop therefore waits for three entries instead of two, and its comment and the final list assertion change to match. Closing the second socket before the plum call also checks that the first connection keeps working after another client disconnects.

Under the present lines the final assertion expects ["pear", "plum"]. With the new case the list becomes ["pear", "fig", "plum"], and a missing or misrouted reply to callback 12 fails at in2.readLine() after the 5000 ms socket timeout rather than hanging.

@@ -143,15 +143,31 @@
 			// text was escaped as a proper string.
 			assertTrue(((JSONObject) ((JSONArray) ((JSONObject) JSONValue.parseStrict(szError)).get("arguments")).get(0)).get("error") instanceof String);
 
+			// A second client connected alongside the first gets its own methods line, and its
+			// call is answered on its own socket under its own callback id.
+			try (Socket s2 = new Socket("127.0.0.1", nPort))
+			{
+				s2.setSoTimeout(5000);
+				BufferedReader in2 = new BufferedReader(new InputStreamReader(s2.getInputStream(), StandardCharsets.UTF_8));
+				OutputStream out2 = s2.getOutputStream();
+				String szMethods2 = in2.readLine();
+				assertTrue(szMethods2, szMethods2.startsWith("{\"method\":\"methods\",\"arguments\":["));
+				out2.write(("{\"method\":\"methods\",\"arguments\":[],\"callbacks\":{},\"links\":[]}\n"
+						+ "{\"method\":\"" + ids.get("buy") + "\",\"arguments\":[{\"item\":\"fig\"}],\"callbacks\":{\"12\":[0,\"buy\"]},\"links\":[]}\n")
+						.getBytes(StandardCharsets.UTF_8));
+				out2.flush();
+				assertEquals("{\"method\":12,\"arguments\":[{\"ret\":0}],\"callbacks\":{},\"links\":[]}", in2.readLine());
+			}
+
 			// no callbacks: the method still runs, with a null Callback
 			out.write(("{\"method\":\"" + ids.get("buy") + "\",\"arguments\":[{\"item\":\"plum\"}],\"links\":[]}\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			// No reply is sent without a callback, so instead of reading a line the test polls
-			// until buy has run twice, for pear and plum, or five seconds pass.
+			// until buy has run three times, for pear, fig and plum, or five seconds pass.
 			long lEnd = System.currentTimeMillis() + 5000;
-			while (shop.m_cBought.size() < 2 && System.currentTimeMillis() < lEnd)
+			while (shop.m_cBought.size() < 3 && System.currentTimeMillis() < lEnd)
 				Thread.sleep(10);
-			assertEquals(List.of("pear", "plum"), shop.m_cBought);
+			assertEquals(List.of("pear", "fig", "plum"), shop.m_cBought);
 		}
 		finally
 		{
